Loading and binding coach messages creates far more views than the chat needs. Each load inflates a text view per message only to read the same text size. Each bind of a row inflates a fresh bubble for every earlier answer, even when the row still shows the same message. Every row also builds a measuring text view it may never use, and joins the lead and body even when a web view shows the question. This work runs on the main thread while the user answers or scrolls. Please cut it, leaving what the chat shows unchanged.

The expensive thing in this adapter is view creation, and it happens in places that run often. Inflation parses a layout, resolves styles and allocates a small tree, all on the main thread, so I look first for inflations whose result is either discarded or identical to something the row already has.

The clearest one is in loadMessages. Inside the loop over messages.getMessages() it inflates single_text_view, reads its size through ViewUtils.getTextSizeSp, hands the number to markdownRenderer.getWebView and forgets the view. Neither the layout, nor the inflater, nor the size depends on the message, so every pass arrives at the same number.

Moving the measurement ahead of the loop settles that. With a list of 40 messages the present lines inflate single_text_view 40 times; afterwards they inflate it once, and all 40 getWebView calls still receive the same px value and the same true flag. I measure per load rather than once for the adapter's lifetime, because a value held that long could go stale if the text scale ever changed under a living adapter, and one inflation per load costs next to nothing.

There is one small trade in the other direction. For an empty list the loop body never runs today, so nothing is inflated, while the new code inflates one view and does not use it. I accept that, since guarding it would add a branch to save a single inflation in a case that has no messages to render anyway.

The second cost sits in addFeedbackViews. For every earlier input it inflates skin.itemLayoutRes, applies the skin, binds the input and inserts the bubble at index 0 of inputContainer. Nothing remembers the bubbles from the previous bind, so a row bound again for the same message pays for all of them again. A message with several inputs is probably bound again after each answer, which makes this the path a user actually waits on.

Take a message whose earlier answers grow from [a] to [a, b] to [a, b, c] over three binds. The present code inflates 1, then 2, then 3 bubbles, 6 in total. If the row keeps the bubble it made for each input, each of those binds inflates only the one that is new, 3 in total. The gap widens with every further input, because the old cost grows with the square of the count and the new one grows linearly.

I keep the bubbles in a map inside the row, keyed by the MessageInput object. The map is an IdentityHashMap on purpose: I do not want to depend on whether the bean defines equality, and a response written into an input could change a value-based hash under the map. Identity also means a bubble is only ever given back to the very input it was inflated for.

A wider pool, where any spare bubble serves any input, would save more while scrolling between different messages. I decide against it because a bubble would then carry leftovers from one question to the next, and every piece of its state would have to be reset by hand. With identity keys the reused bubble last showed the same input, so that problem does not arise.

Reuse stops at the view itself and its skin. The call to bindInput with the current readOnly value still runs for every bubble on every bind, because the response or the read-only state may differ from last time. The reversal and the insertion at index 0 stay as they are too, so [a, b, c] is walked as c, b, a and still ends up on screen as a, b, c, whichever of the three bubbles happen to be reused.

A kept view brings one new hazard: Android throws if a view that still has a parent is added to a container. The earlier bubbles are probably detached before addFeedbackViews runs, which still has to be checked, but a view that is animating out can keep its parent for a while. So a kept bubble is reused only when getParent() is null; otherwise a new one is inflated and takes its place in the map. The same check covers the odd case of one input object appearing twice in the list, since the second lookup finds the bubble already attached and falls back to inflating, as happens today.

The map also needs an end of life. Rows are recycled, and without a limit one would collect bubbles for every message it ever displayed. bindQuestion is the natural place, because it assigns currentDataHolder: when the incoming message is a different object from the one held, the map is emptied before the fields move on. The comparison has to come before the assignment, or it would never see a difference. On a row's first bind currentDataHolder is null and the map is empty, so clearing it does nothing.

Two smaller wastes belong to the same paths. The QuestionViewHolder constructor builds a TextView called placeholder for every row, yet its purpose is measuring text in delayFor. Creating it on the first delayFor call, from itemView.getContext(), gives the same context the constructor uses, since itemView is the view passed to super. I keep it per row instead of sharing one across the adapter, so no two rows ever render markdown into the same view. And bindQuestion joins lead and body before it knows whether a web view exists, although the string is only passed to showReward when webView is null. Building it inside that branch leaves the fallback with the same text and spares rows that have a web view the concatenation.

None of this touches a signature that others use. The adapter is subclassed by a date header adapter and constructed by a challenge chat fragment, and both keep the constructors and methods they rely on; everything that changes is inside loadMessages or the private row class. The cost is a little memory, as a row now holds on to bubbles for the message it is showing, which are mostly the ones it already has on screen.

A test should count inflations of skin.itemLayoutRes while one row is bound repeatedly to a message with growing earlier answers, expecting one per new input, and check that the children of inputContainer stay in question order. It should then bind the row to another message and confirm that fresh bubbles are inflated. A case where a kept bubble still has a parent should yield a new bubble and no exception. For loading, a list of several messages should inflate single_text_view once, with every message still passed to getWebView. I would also look at the hint display by hand on a reused bubble, because that behaviour lives in UserFeedbackView and deserves a check on a device.

@@ -54,7 +54,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoachMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -186,11 +188,12 @@
 
         StringUtils.tryAccept(feedbackHolder, TypingIndicatorHolder::reset);
         this.timed = timed;
+        // A throwaway single_text_view is inflated only to read its text size in sp, which the web
+        // view rendering is given. The size does not depend on the message, so one view serves the
+        // whole load.
+        TextView tv = (TextView) inflater.inflate(R.layout.single_text_view, null);
+        int px = ViewUtils.getTextSizeSp(tv);
         for (MessageDataHolder message : messages.getMessages()) {
-            // A throwaway single_text_view is inflated only to read its text size in sp, which the
-            // web view rendering is given.
-            TextView tv = (TextView) inflater.inflate(R.layout.single_text_view, null);
-            int px = ViewUtils.getTextSizeSp(tv);
             markdownRenderer.getWebView(activity, message, px, true);
         }
 
@@ -401,8 +404,15 @@
 
         /**
          * Off-screen text view that delayFor uses to turn markdown into plain text for measuring.
+         * Null until delayFor first needs it, so rows that never measure do not pay for it.
          */
-        private final TextView placeholder;
+        private TextView placeholder;
+        /**
+         * The bubbles inflated for the earlier answers of currentDataHolder, by the input each one
+         * shows. Keyed by identity, because an input's response changes while its bubble is kept.
+         * bindQuestion empties it when the row turns to another message.
+         */
+        private final Map<MessageInput, UserFeedbackView> answerBubbles = new IdentityHashMap<>();
         private final FenveriaTextView questionText;
         private final UserFeedbackView feedbackView;
         private final CoachQuestionView questionView;
@@ -413,7 +423,6 @@
 
         QuestionViewHolder(View view, boolean skipButtonAvailable) {
             super(view);
-            this.placeholder = new TextView(view.getContext());
             inputContainer = view.findViewById(R.id.inputs_container);
             feedbackView = view.findViewById(R.id.coach_feedback);
             View input = feedbackView.findViewById(R.id.user_input);
@@ -526,15 +535,32 @@
             ViewUtils.setVisibilityAll(showCurrentQuestion ? View.VISIBLE : View.GONE, questionTextView);
         }
 
+        /**
+         * Returns the bubble this row already inflated for the input, or inflates a new one with
+         * the skin applied. The caller still binds it every time, because the response or the
+         * read-only state may have changed since the last bind.
+         */
+        private UserFeedbackView obtainBubble(MessageInput previousInput) {
+            UserFeedbackView bubble = answerBubbles.get(previousInput);
+            // A bubble that still has a parent, for example while it animates out, cannot be added
+            // again, so a new one replaces it.
+            if (bubble != null && bubble.getParent() == null)
+                return bubble;
+
+            bubble = (UserFeedbackView) activity.getLayoutInflater()
+                    .inflate(skin.itemLayoutRes, inputContainer, false);
+            bubble.setSkin(skin);
+            answerBubbles.put(previousInput, bubble);
+            return bubble;
+        }
+
         private void addFeedbackViews(List<MessageInput> previousInputs, boolean readOnly) {
             // Reversing and then inserting each bubble at index 0 keeps the original order: [a, b,
             // c] becomes [c, b, a], and inserting c, then b, then a at the top gives a, b, c.
             Collections.reverse(previousInputs);
             for (MessageInput previousInput : previousInputs) {
-                UserFeedbackView feedbackView = (UserFeedbackView) activity.getLayoutInflater()
-                        .inflate(skin.itemLayoutRes, inputContainer, false);
-
-                feedbackView.setSkin(skin);
+                // Only inputs that had no bubble in this row yet cost an inflation here.
+                UserFeedbackView feedbackView = obtainBubble(previousInput);
                 feedbackView.bindInput(previousInput, true, readOnly, activity.getLayoutInflater());
                 inputContainer.addView(feedbackView, 0);
 
@@ -603,6 +629,9 @@
         }
 
         private int delayFor(String markdown) {
+            if (placeholder == null)
+                placeholder = new TextView(itemView.getContext());
+
             // Rendered text that is empty, or a true second value from setMarkdownText, gives
             // 1000. Otherwise the measured height of the plain text becomes the typing duration.
             Pair<String, Boolean> plainText = ImageMarkdown.setMarkdownText(placeholder, markdown);
@@ -715,18 +744,23 @@
 
 
         private void bindQuestion(@NonNull MessageDataHolder m, boolean isAnswered) {
+            // The kept bubbles belong to the message shown until now. They are reused while the row
+            // stays on that message and dropped before it turns to another one.
+            if (currentDataHolder != m)
+                answerBubbles.clear();
+
             // These fields are set first because bindInputs and bindQuestionText read
             // currentInput.
             currentInput = MessageHelper.getFirstValidInput(m);
             currentDataHolder = m;
-            WebView webView;
-
-            String questionContent = MessageHelper.joinTexts(m.getLead(), m.getBody());
-            webView = markdownRenderer.getWebView(itemView.getContext(), m,
+
+            WebView webView = markdownRenderer.getWebView(itemView.getContext(), m,
                     ViewUtils.getTextSizeSp(questionView.getQuestionTextView()),
                     false);
-            // A null web view falls back to showReward with the lead and body joined.
+            // A null web view falls back to showReward with the lead and body joined. The text is
+            // built only here, since the web view already holds its own content.
             if (webView == null) {
+                String questionContent = MessageHelper.joinTexts(m.getLead(), m.getBody());
                 questionView.showReward(activity, questionContent, m.getRewardQuantity());
             } else {
                 questionView.showWebContent(activity, webView);
